The pass view's draw runs on every frame, yet it keeps redoing work whose result does not change during a pass. It converts the same fixed design coordinates and text size for the HUD and the talk box into pixels again and again. It also builds a fresh coin label string every frame, even though only the number in it ever changes. That is steady garbage and repeated arithmetic in the one method that runs most often. The HUD and talk text should look exactly as they do now, but the per-frame work should shrink to what actually varies.

The constructor already works out the pause button rectangles once. It passes fixed design points such as 267, 290, 407 and 350 through Utils.getContentW854 and Utils.getContentH480 and keeps the results in goonR and menuR. Per the comment there, those helpers turn design points into pixels. So the code already assumes the screen scale does not change during a pass, and that the converted values can be kept.

draw does not follow that pattern for its own text. On every call it runs Utils.getContentH480(26) for the text size, Utils.getContentW854(20) and Utils.getContentH480(34) for the coin label position, and, while isONTALK is set, Utils.getContentW854(30) and Utils.getContentH480(425) for the talk line. The inputs are literals, so the outputs are the same frame after frame.

The bigger cost is the coin label. The expression (GameViewActivity.isCH ? "金币: " : "Coins: ") + HeroARPG.coins is string concatenation. In Java that creates a temporary builder and a new String on every draw. The prefix never changes within a pass, and the count changes only when the hero picks something up. Yet each frame throws away at least two objects, and on Android that garbage eventually means collector pauses during play.

My plan is to work the five values out once in the constructor, next to the button rects, and keep them in float fields. Whatever the helpers return, int or float, fits into a float. It goes straight into setTextSize and drawText, which already take floats, so the pixels used stay the same.

For the label I keep one StringBuilder per SnakeView. The constructor puts the language prefix into it once and records its length. Each frame, draw cuts the builder back to that length with setLength and appends HeroARPG.coins. append has overloads that cover every primitive, so I don't need to know exactly how coins is declared, and the digits go into the builder's own buffer. Canvas has a drawText overload that takes a CharSequence with start and end indices, so the builder is passed as it is, with no toString.

I also considered another approach: keep the last coin value and rebuild a String only when it changes. That needs a field of the same type as HeroARPG.coins, and the type isn't declared in this class, so I would have to guess it. A wrong guess would either fail to compile or silently narrow the value. The reused builder needs no such guess and still allocates nothing per frame.

I fix the prefix at construction, not per frame. The constructor already picks goon or goon_e and tomenu or tomenu_e from GameViewActivity.isCH at that point. The pause panel images are therefore already fixed to the language chosen when the pass starts, and fixing the HUD label the same way keeps the view consistent. A new pass builds a new SnakeView, because PassLoading creates one per pass, so a language change still shows up from the next pass on.

I keep the Utils.p.setTextSize call in draw but pass the cached size. Utils.p is shared, and map.draw or the marquee may well set their own sizes on it, so I can't assume the size is still correct at the start of the HUD. Only the conversion moves out, not the assignment. The talk line keeps its map.getTalkText() call as it is. That text changes as nextTalk advances, and whatever getTalkText costs belongs to the map, not to this view. Only its two coordinates become fields.

An example. Say the pass starts with the English label and 15 coins. Today each frame calls getContentH480(26), getContentW854(20) and getContentH480(34), builds "Coins: " plus 15 into a new String "Coins: 15", and draws it. After the change the constructor leaves "Coins: " in the builder with coinPrefixLen at 7. Each frame cuts the builder to 7 characters, appends 15, and draws characters 0 to 9, which again reads "Coins: 15", at the same pixel position as before. If the count rises to 100, the next frame cuts back to 7 and appends 100, giving "Coins: 100". With the Chinese label the prefix is four characters long, so the count is appended after index 4 instead.

No caller notices anything. The fields are private, the public members map, arpg, playState and isONTALK keep their meaning, and exitGame is unchanged. The builder is only a few characters long and goes away with the view, so it doesn't need to be released there. The header comment describes what draw paints and in what order, and that stays true. I'll add a line saying the HUD sizes and positions are worked out in the constructor, so the next reader doesn't put the conversions back into draw.

A test should check that the HUD still reads prefix plus count and that it updates as coins changes during a pass. It should change coins between two draw calls and confirm the second frame shows the new number with the prefix exactly once, with no leftover digits when the number gets shorter, since setLength has to cut everything after the prefix. It should also check that both languages draw their own prefix, and that a talk shown while isONTALK is set still appears at the converted talk position.

@@ -1,7 +1,10 @@
 /*
  * Runs a single pass. The constructor builds the map, the hero and the pause buttons. draw paints
  * the map, hero, HUD, talk box, marquee and pause panel, in that order. deal moves the hero, and
- * onDown routes each finger-up to the pause buttons, the talk or the hero's target. map, playState
+ * onDown routes each finger-up to the pause buttons, the talk or the hero's target. The HUD text
+ * size and the pixel positions of the coin and talk text are worked out once in the constructor,
+ * and the coin label is refilled in place, so draw does no scaling and builds no String per frame.
+ * map, playState
  * and isONTALK are static, so they hold until exitGame or the next constructor replaces them.
  */
 package com.sr.CrazyLeeGame;
@@ -28,6 +31,11 @@
 	public static boolean isONTALK;
 	private Bitmap goon, tomenu;
 	private RectF goonR, menuR;
+	/** HUD text size and text positions in pixels, worked out once per pass instead of every frame. */
+	private float hudTextSize, coinX, coinY, talkX, talkY;
+	/** Coin label: the language prefix stays, only the count after it is rewritten each frame. */
+	private final StringBuilder coinText = new StringBuilder(16);
+	private int coinPrefixLen;
 
 	public SnakeView(int pass) {
 		map = new GameMap(pass);
@@ -43,6 +51,16 @@
 				Utils.getContentW854(407), Utils.getContentH480(350));
 		menuR = new RectF(Utils.getContentW854(447), Utils.getContentH480(290),
 				Utils.getContentW854(587), Utils.getContentH480(350));
+		// The HUD text size and positions use the same design-to-pixel scale as the button rects,
+		// so they are worked out here once rather than on every draw.
+		hudTextSize = Utils.getContentH480(26);
+		coinX = Utils.getContentW854(20);
+		coinY = Utils.getContentH480(34);
+		talkX = Utils.getContentW854(30);
+		talkY = Utils.getContentH480(425);
+		// Like the button images, the coin label follows the language chosen when the pass starts.
+		coinText.append(GameViewActivity.isCH ? "金币: " : "Coins: ");
+		coinPrefixLen = coinText.length();
 		// HeroARPG.ms is created by the HeroARPG constructor, so this call must stay after arpg is
 		// built.
 		HeroARPG.ms.show(map.name);
@@ -52,13 +70,15 @@
 		map.draw(canvas);
 		arpg.draw(canvas);
 		Utils.draw(canvas, 0, 0, Menu_Help.hero_HP[0]);
-		Utils.p.setTextSize(Utils.getContentH480(26));
-		canvas.drawText((GameViewActivity.isCH ? "金币: " : "Coins: ") + HeroARPG.coins,
-				Utils.getContentW854(20), Utils.getContentH480(34), Utils.p);
+		// Utils.p is shared, so the size is set again each frame, only not recomputed.
+		Utils.p.setTextSize(hudTextSize);
+		// Keep the prefix and rewrite only the count after it, so no String is built per frame.
+		coinText.setLength(coinPrefixLen);
+		coinText.append(HeroARPG.coins);
+		canvas.drawText(coinText, 0, coinText.length(), coinX, coinY, Utils.p);
 		if (isONTALK) {
 			Utils.draw(canvas, 0, 360, Menu_Help.hero_HP[1]);
-			canvas.drawText(map.getTalkText(), Utils.getContentW854(30),
-					Utils.getContentH480(425), Utils.p);
+			canvas.drawText(map.getTalkText(), talkX, talkY, Utils.p);
 		}
 		HeroARPG.ms.draw(canvas);
 		if (playState == 3) {
